The first-start test only checks that a pause keeps the terms accepted once the user has accepted them. Nothing checks the opposite. A call that pauses the terms screen before the user decides must not count as acceptance.

The refusal cases also check little. They never confirm that the terms are on offer with cancel and accept buttons before the refusal. They never check that the screen's result is a cancel. The opening steps are copied between the tests.

I want every refusal path covered, both with and without a prior pause, and the shared setup stated once.

The first test, acceptChooseAccountSyncAndStartAgain, follows the happy path. It builds HomeActivity and takes the terms intent from shadowOf(home).getNextStartedActivity(). It builds HelpActivity from that intent through an ActivityController and calls Host.pageFinished on the help_contents WebView. It then checks that the first page is html/1.html and that the two buttons read button_cancel and button_accept. After next is clicked it calls controller.pause().resume() on page 2. The following back click shows page 1 with the button_back label, and the final back click finishes with RESULT_OK. That pause is the only one in the file, and it only shows that acceptance survives a pause.

The second test, cancelOrBackOnTheTermsFinishes, loops over key 0, which stands for tapping the cancel button, and KeyEvent.KEYCODE_BACK. Each round repeats the same opening lines: build home, take the terms intent, build help, report the page as finished. It then refuses. It asserts that help is finishing, hands the result to home, and asserts that home is finishing and started nothing.

It never looks at what help returned. It passes shadowOf(help).getResultCode() along, but a refusal that by mistake came back as RESULT_OK would be caught only indirectly, by home not finishing. It also never checks that the screen was showing the unaccepted terms before the refusal. A refusal tested against the wrong page or labels proves less than it seems to.

The gap I care most about is the missing inverse of the pause check. The first test's own comment says a pause and resume "must not lose the acceptance". The equal risk the other way is that a pause before any decision is read as one. That could happen if the screen saves its state in onPause and reads it back in onResume without telling "not yet decided" from "accepted". Then the labels would flip to back, and a cancel would end in an OK result. The user would pass terms they never accepted. No present test would notice, because no refusal is ever preceded by a pause.

The existing loop is the natural place for this. It already runs both ways of refusing, so I nest a second loop over a paused flag, false and then true, inside it. When the flag is set, the round calls controller.pause().resume() after the page is loaded and before it checks the page. That gives four rounds: cancel button, back key, and each of them after a pause. The loop needs the controller, not just the activity, so each round keeps the ActivityController that setup returns.

I prefer extending the loop to writing a separate test for the paused refusal. A separate test would repeat the whole refusal tail and cover only one of the two ways. The loop already covers both, and a fourth round costs nothing.

To stop copying the opening and closing steps, I pull them into small static helpers next to page(), which already serves as a shared helper. termsFrom takes the next started intent from a home and asserts that it targets HelpActivity. The first test never made that check; only the final home in the refusal test did. showTerms builds HelpActivity from the intent, reports the first page through Host.pageFinished and returns the controller. The comment about Robolectric's WebView loading nothing moves with that call, because that is where it explains something.

assertUnacceptedTerms checks html/1.html and the button_cancel and button_accept labels. It states exactly the three assertions the first test makes today, so using it there loosens nothing. assertRefused checks that help is finishing, that its result code is Activity.RESULT_CANCELED, that home finishes once it receives the result, and that home started nothing further.

The RESULT_CANCELED check is the one new claim about behaviour. The first test's comment already sets finishing with RESULT_OK against cancelling. The platform's own back handling finishes with RESULT_CANCELED unless a result was set. The cancel button probably does the same, and the check now holds that.

The first test keeps its local web, back and next variables, because later steps click the buttons and call Host.pageFinished(web) after each page change. Only the opening changes: the terms come from termsFrom, the controller from showTerms, and the three checks from assertUnacceptedTerms. The rest of the walk is untouched: the pause on page 2, the OK result, the account dialog and the request counts on SUBSCRIPTION_LIST.

The first test also has one gap in its pause coverage. Its pause happens on page 2, while the screen that decides between leaving and cancelling is page 1. So after the back click returns to page 1 with the button_back label, I add a second pause and resume. I then check that the page is still html/1.html and the label is still button_back, before the existing assertFalse on finishing and the final back click. If acceptance were kept per page, or reset when the first page resumes, the later RESULT_OK check would fail, and these checks now show where it went wrong.

Take the back-key round with paused set to true. Under the present lines that combination does not exist: the only back-key round has no pause and never checks the result code. Under the new lines, the round builds home and asserts the intent names HelpActivity. It loads page 1, pauses and resumes, and expects html/1.html with button_cancel and button_accept and help not finishing. It then sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and expects help finishing with RESULT_CANCELED, home finishing and no started activity.

For the first test's new step, the expected values are the same before and after the pause: page html/1.html and label button_back. Nothing changes in what happens after that.

The test still ends by building a fresh home after all refusals and checking that it starts HelpActivity again. It now does this through termsFrom, which asserts the same class name, and the comment says four refusals instead of both.

The file's opening comment describes the walk. I extend it with a sentence on refusals by either means, with or without a pause. I also widen the class javadoc to mention the refusals, so neither comment describes less than the file tests. page() keeps its name, signature and package-private visibility, since HelpActivityTest calls FirstStartTest.page(help) and compares its result with paths such as html/6.html. The new helpers are private and need no new imports: Activity, ActivityController, Button, WebView and Robolectric are already imported.

@@ -3,8 +3,10 @@
  * then leaving the help pages returns an OK result that home receives; home then starts the
  * account choice. Picking an account stores it and starts a reader sync, counted as requests for
  * the subscription list on the replacement server. The dialog's result makes home sync again, and
- * a second home start skips the terms. Robolectric only records started activities, so each one is
- * built from the recorded intent and results are handed back by hand.
+ * a second home start skips the terms. Refusing the terms, by the cancel button or the back key and
+ * whether or not a pause came first, cancels and makes home finish without starting anything.
+ * Robolectric only records started activities, so each one is built from the recorded intent and
+ * results are handed back by hand.
  */
 package com.google.android.apps.listen;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 1: the first start, terms then account then the home list and its sync. */
+/**
+ * Job 1: the first start, terms then account then the home list and its sync, and the refusals of
+ * the terms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
     /**
@@ -50,19 +55,13 @@
     @Test
     public void acceptChooseAccountSyncAndStartAgain() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent terms = shadowOf(home).getNextStartedActivity();
-        ActivityController<HelpActivity> controller =
-                Robolectric.buildActivity(HelpActivity.class, terms).setup();
+        Intent terms = termsFrom(home);
+        ActivityController<HelpActivity> controller = showTerms(terms);
         HelpActivity help = controller.get();
         WebView web = (WebView) help.findViewById(R.id.help_contents);
-        // Robolectric's WebView loads nothing, so Host.pageFinished records the page and tells the
-        // screen's client after each page change.
-        Host.pageFinished(web);
         Button back = (Button) help.findViewById(R.id.back_button);
         Button next = (Button) help.findViewById(R.id.next_button);
-        assertEquals("html/1.html", page(help));
-        assertEquals(help.getString(R.string.button_cancel), back.getText());
-        assertEquals(help.getString(R.string.button_accept), next.getText());
+        assertUnacceptedTerms(help);
 
         // Accept moves on to the help pages; leaving them returns the acceptance, also after the
         // screen was paused (a call) and resumed.
@@ -74,6 +73,10 @@
         controller.pause().resume();
         back.performClick();
         Host.pageFinished(web);
+        assertEquals("html/1.html", page(help));
+        assertEquals(help.getString(R.string.button_back), back.getText());
+        // A second pause, now on the first page itself, keeps the acceptance as well.
+        controller.pause().resume();
         assertEquals("html/1.html", page(help));
         assertEquals(help.getString(R.string.button_back), back.getText());
         assertFalse(help.isFinishing());
@@ -115,27 +118,32 @@
     @Test
     public void cancelOrBackOnTheTermsFinishes() {
         // Key 0 stands for tapping the cancel button, while the back key is sent as a down and up
-        // event pair.
+        // event pair. Each way is tried straight away and after a pause and resume (a call), which
+        // must not be taken as acceptance.
         for (int key : new int[] {0, KeyEvent.KEYCODE_BACK}) {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            Intent terms = shadowOf(home).getNextStartedActivity();
-            HelpActivity help = Robolectric.buildActivity(HelpActivity.class, terms).setup().get();
-            Host.pageFinished((WebView) help.findViewById(R.id.help_contents));
-            if (key == 0) {
-                help.findViewById(R.id.back_button).performClick();
-            } else {
-                help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-                help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            for (boolean paused : new boolean[] {false, true}) {
+                HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+                Intent terms = termsFrom(home);
+                ActivityController<HelpActivity> controller = showTerms(terms);
+                HelpActivity help = controller.get();
+                if (paused) {
+                    controller.pause().resume();
+                }
+                // The refusal is made from the unaccepted first page, paused or not.
+                assertUnacceptedTerms(help);
+                assertFalse(help.isFinishing());
+                if (key == 0) {
+                    help.findViewById(R.id.back_button).performClick();
+                } else {
+                    help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                    help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+                }
+                assertRefused(home, terms, help);
             }
-            assertTrue(help.isFinishing());
-            shadowOf(home).receiveResult(terms, shadowOf(help).getResultCode(), null);
-            assertTrue(home.isFinishing());
-            assertNull(shadowOf(home).getNextStartedActivity());
         }
-        // After both refusals the terms are still unaccepted, so a new home shows them again.
+        // After all four refusals the terms are still unaccepted, so a new home shows them again.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(HelpActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        termsFrom(again);
     }
 
     /** The asset path of the help page shown. */
@@ -145,4 +153,39 @@
         return ((WebView) help.findViewById(R.id.help_contents)).getUrl()
                 .replace("file:///android_asset/", "");
     }
+
+    /** The intent a fresh home starts, checked to open the terms on the help screen. */
+    private static Intent termsFrom(HomeActivity home) {
+        Intent terms = shadowOf(home).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), terms.getComponent().getClassName());
+        return terms;
+    }
+
+    /** Builds the help screen from the terms intent and reports its first page as loaded. */
+    private static ActivityController<HelpActivity> showTerms(Intent terms) {
+        ActivityController<HelpActivity> controller =
+                Robolectric.buildActivity(HelpActivity.class, terms).setup();
+        // Robolectric's WebView loads nothing, so Host.pageFinished records the page and tells the
+        // screen's client after each page change.
+        Host.pageFinished((WebView) controller.get().findViewById(R.id.help_contents));
+        return controller;
+    }
+
+    /** Checks that the first page offers the terms with cancel and accept. */
+    private static void assertUnacceptedTerms(HelpActivity help) {
+        assertEquals("html/1.html", page(help));
+        assertEquals(help.getString(R.string.button_cancel),
+                ((Button) help.findViewById(R.id.back_button)).getText());
+        assertEquals(help.getString(R.string.button_accept),
+                ((Button) help.findViewById(R.id.next_button)).getText());
+    }
+
+    /** Hands a refusal to home and checks that home finishes without starting anything. */
+    private static void assertRefused(HomeActivity home, Intent terms, HelpActivity help) {
+        assertTrue(help.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(help).getResultCode());
+        shadowOf(home).receiveResult(terms, shadowOf(help).getResultCode(), null);
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
